In the remote proxy settings view model, every change handler repeats the same scope and service plumbing around a single setter call. The conversion of the stored proxy settings into the view state sits inside the flow setup, where each value is read through the same repeated prefix. Both make it harder to see what a handler writes and how a field is displayed. Please remove this repetition so that each handler shows only its own write, and the conversion can be read apart from the flow wiring. Behaviour must stay exactly the same, including port handling and the password write.

This view model has two jobs: it turns remote settings into a `SettingsViewState.Proxy`, and it sends each field change back to the service. Neither job is complicated, but both are wrapped in repeated code. All six change handlers call `launchInEnvScope` and then name `settingsService` inside the block. The state initialiser creates the flow, shares it in `publishCoroutineScope`, and also spells out ten positional constructor arguments, with `it.proxy` appearing six times among them.

The cause of the repetition in the handlers is that `launchInEnvScope` is too general for its callers. It accepts any `suspend CoroutineScope.() -> Unit`, yet no handler uses the `CoroutineScope` receiver it provides. What they all need is the settings service. The helper should therefore supply the service as the receiver, so that a block can call `setProxyHost(value)` directly. I rename it to `updateSettings`, because the name should say what the handlers do with it. It is private, so the rename cannot reach other files.

I considered a single generic handler that takes a setter reference and a value. It would suit the URL, host and username, but the type handler converts its value, the port handler parses its value, and the password handler also writes to a store. Those three would need either extra parameters or a second path. A lambda with `SettingsService` as its receiver covers all six cases with one small helper, and the conversion remains in the handler it belongs to.

With that helper, the type, URL, host and username handlers become expression bodies, since each is now a single call. I keep block bodies for the port and password handlers. The port handler has a comment explaining why bad input becomes 0, and the password handler performs two writes with a comment about their relationship. `updateSettings` keeps a block body of its own, so it returns `Unit` rather than the `Job` from `launch`, and the expression-bodied overrides therefore also have type `Unit`.

For the read side, I move the constructor call into a private `ProxyDto.toViewState()`. The flow code then contains only the sharing and the mapping step, `it.proxy.toViewState()`. Wrapping the existing call in `with(it.proxy)` would also drop the prefix, but it would add another level of nesting to an initialiser that is already nested, and the conversion would still be mixed with the flow setup. An extension on the DTO also matches the way the type conversions are already written. It relies on `it.proxy` being a `ProxyDto`, which is very probably its declared type, since its `type` is already converted as a `ProxyDto.Type`.

The constructor arguments are positional, and several neighbours share a type, so swapping `host` and `username` would still compile if both parameters are strings. I keep the argument order exactly as it is. The empty password, the `true` and `false` flags and `ConnectionStatus.NotChecked` stay as literals in their current positions. The comment about the password, the status and the port moves with the code it describes, because it would explain nothing if it stayed beside the flow.

The port shows that both directions still agree. With a stored port of 8080, the present lines evaluate `it.proxy.port.toString()` and produce "8080"; the new function evaluates `port.toString()` on the same object and also produces "8080". With a stored port of 0, both take the first branch and produce an empty string. In the other direction, `onPortChange("abc")` gets null from `toIntOrNull()` and calls `setProxyPort(0)`, both now and afterwards. The parsing also stays inside the launched block, so it happens at the same point as before.

The password handler needs the most care. Today it starts the store write with `publishCoroutineScope.launch` from inside the environment coroutine, and then calls `setProxyPassword` without waiting for the store. Moving the store write outside the block would look tidier, but it could then run even when `envCoroutineScope` is already cancelled and its block never starts. I leave both statements where they are, in the same order, and only drop the explicit service name from the second.

Concurrency does not change either. Each call still launches a separate coroutine in `envCoroutineScope`, so two quick edits still have no guaranteed order, and the helper's comment continues to say so. Adding a queue or a mutex would be a change in behaviour rather than a simplification, so it does not belong here. `EnvironmentViewManagerImpl` constructs this class for its `proxy` argument, and that construction is unaffected because I change only function bodies, private helpers and the state initialiser's internals.

A test should use a fake service and a fake password store. It should check that each handler calls its own setter once with the expected value, that "abc" and an empty string both reach the service as port 0, and that a password change reaches both the service and the store. For the state, one snapshot with distinct URL, host and username values would catch swapped arguments, and ports 0 and 8080 would cover both display branches.

@@ -28,62 +28,41 @@
 ) : SettingsViewModel.Proxy {
     // The remote settings flow is turned into a state flow in the publish scope, then mapped to the view state.
     override val state: StateFlow<SettingsViewState.Proxy?> = envCoroutineScope.createFromSuspending(null) {
-        settingsService.settings().stateIn(publishCoroutineScope).mapState {
-            // The password field is always empty and the status is always NotChecked. A stored
-            // port of 0 is shown as an empty string, so 8080 becomes "8080" but 0 becomes "".
-            SettingsViewState.Proxy(
-                SettingsViewState.Proxy.Type.entries,
-                it.proxy.type.toProxyType(),
-                it.proxy.configurationUrl,
-                it.proxy.host,
-                if (it.proxy.port == 0) "" else it.proxy.port.toString(),
-                it.proxy.username,
-                "",
-                true,
-                false,
-                SettingsViewState.Proxy.ConnectionStatus.NotChecked
-            )
-        }
+        settingsService.settings().stateIn(publishCoroutineScope).mapState { it.proxy.toViewState() }
     }
 
-    override fun onProxyTypeChange(value: SettingsViewState.Proxy.Type) {
-        launchInEnvScope { settingsService.setProxyType(value.toDto()) }
-    }
+    override fun onProxyTypeChange(value: SettingsViewState.Proxy.Type) =
+        updateSettings { setProxyType(value.toDto()) }
 
-    override fun onConfigurationUrlChange(value: String) {
-        launchInEnvScope { settingsService.setProxyConfigurationUrl(value) }
-    }
+    override fun onConfigurationUrlChange(value: String) = updateSettings { setProxyConfigurationUrl(value) }
 
-    override fun onHostChange(value: String) {
-        launchInEnvScope { settingsService.setProxyHost(value) }
-    }
+    override fun onHostChange(value: String) = updateSettings { setProxyHost(value) }
 
     override fun onPortChange(value: String) {
         // Empty or non-numeric input such as "" or "abc" is stored as port 0, which the state then
         // shows as an empty field again.
-        launchInEnvScope { settingsService.setProxyPort(value.toIntOrNull() ?: 0) }
+        updateSettings { setProxyPort(value.toIntOrNull() ?: 0) }
     }
 
-    override fun onUsernameChange(value: String) {
-        launchInEnvScope { settingsService.setProxyUsername(value) }
-    }
+    override fun onUsernameChange(value: String) = updateSettings { setProxyUsername(value) }
 
     override fun onPasswordChange(value: String) {
-        launchInEnvScope {
+        updateSettings {
             // The store write runs in a separate coroutine in the publish scope, so the service
             // call below does not wait for it.
             publishCoroutineScope.launch { proxyPasswordStore.proxyPassword = value }
-            settingsService.setProxyPassword(value)
+            setProxyPassword(value)
         }
     }
 
     override fun onSectionExpand(eventGenerator: FusEnums.UIGenerator) = Unit
 
     /**
-     * Each edit gets its own coroutine, and nothing here puts quick successive writes in order.
+     * Runs [block] on the settings service in the environment scope. Each edit gets its own
+     * coroutine, and nothing here puts quick successive writes in order.
      */
-    private fun launchInEnvScope(block: suspend CoroutineScope.() -> Unit) {
-        envCoroutineScope.launch(block = block)
+    private fun updateSettings(block: suspend SettingsService.() -> Unit) {
+        envCoroutineScope.launch { settingsService.block() }
     }
 
     /**
@@ -106,6 +85,23 @@
         SettingsViewState.Proxy.Type.SOCKS -> ProxyDto.Type.SOCKS
     }
 
+    /**
+     * The password field is always empty and the status is always NotChecked. A stored port of 0
+     * is shown as an empty string, so 8080 becomes "8080" but 0 becomes "".
+     */
+    private fun ProxyDto.toViewState(): SettingsViewState.Proxy = SettingsViewState.Proxy(
+        SettingsViewState.Proxy.Type.entries,
+        type.toProxyType(),
+        configurationUrl,
+        host,
+        if (port == 0) "" else port.toString(),
+        username,
+        "",
+        true,
+        false,
+        SettingsViewState.Proxy.ConnectionStatus.NotChecked
+    )
+
     override suspend fun <T> testConnection(testCall: suspend () -> T): Nothing = methodIsNotSupported()
 
     override fun openSystemProxySettings(): Nothing = methodIsNotSupported()
